Hiding the clear button through setHideClearButton(true) only lasts until the next text change: as soon as the user types, the button reappears. Turning hiding off also shows it on an empty field. The caller's choice should persist, and the button should otherwise appear only when there is text.

The visibility of the clear button is decided in two places that ignore each other. updateClearButtonVisibility looks only at the text length, and it runs from afterTextChanged on every edit. setHideClearButton stores its argument in the hideClearButton field and sets the visibility straight from that argument, without looking at the text. The text-driven path never consults the stored field, so the caller's wish is overwritten by the first edit that leaves any text.

Take an empty field after setHideClearButton(true). The button is GONE, then the user types "a", the length is 1, and the present code makes it VISIBLE. With the new condition, hasText is true but hideClearButton is also true, so the result is GONE. The opposite call is wrong too: setHideClearButton(false) on an empty field gives VISIBLE today, offering to clear nothing. Under the new code hasText is false and the button stays GONE until something is typed.

I want one rule in one place: visible when there is text and hiding is not requested. So updateClearButtonVisibility takes both inputs, and the setter records the flag and then calls it. Skipping the update in afterTextChanged while the flag is set would cure the first symptom, but the setter would still show the button on an empty field. The existing null check in the setter stays, as this fix has no reason to touch it. The outside watcher still gets its callback before the visibility is refreshed. If that watcher itself calls setHideClearButton, the refresh that follows now respects the new value.

The comments that describe visibility as depending on text alone need to mention the caller's choice. A test should pin four cases: hidden then typed stays GONE, hiding turned off with text present gives VISIBLE at once, hiding turned off on an empty field gives GONE, and a field whose owner never calls the setter still shows the button after typing and hides it after deleting.

@@ -2,8 +2,8 @@
  * Wraps an EditText and an ImageButton that clears it, both inflated from one layout, into a
  * single view. The constructor styles the field and lets XML attributes override that styling.
  * Every text change is passed on to at most one outside TextWatcher, and then the clear button is
- * shown or hidden by whether any text is left. Pressing the button empties the field, which sends
- * that change through the same path.
+ * shown or hidden by whether any text is left, unless the owner keeps it hidden. Pressing the
+ * button empties the field, which sends that change through the same path.
  */
 package im.xinda.youdu.widget;
 
@@ -88,7 +88,7 @@
                     externalWatcher.afterTextChanged(editable);
                 }
                 // This runs after the outside watcher on every edit. Typing "a" shows the button,
-                // and deleting it hides the button again.
+                // and deleting it hides the button again. A button hidden by the owner stays hidden.
                 updateClearButtonVisibility();
             }
         });
@@ -111,8 +111,12 @@
         externalWatcher = watcher;
     }
 
+    /**
+     * The button shows only while there is text to clear and the owner has not hidden it.
+     */
     private void updateClearButtonVisibility() {
-        clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasText = editText.getText().length() > 0;
+        clearButton.setVisibility(hasText && !hideClearButton ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEditText() {
@@ -145,12 +149,13 @@
     }
 
     /**
-     * The visibility is applied at once.
+     * The visibility is applied at once, and true keeps the button hidden through later edits.
+     * With false the button follows the text again, so it stays hidden while the field is empty.
      */
     public void setHideClearButton(boolean hideClearButton) {
         this.hideClearButton = hideClearButton;
         if (clearButton != null) {
-            clearButton.setVisibility(hideClearButton ? GONE : VISIBLE);
+            updateClearButtonVisibility();
         }
     }
 }
